The editor's background download callback treats a finished download as a finished image. If the downloaded file turns out not to be a usable image, for example a truncated file or an error page saved to disk, the user sees the progress disappear and an empty tool image, with no message at all. A decode failure should be reported like a failed download: the generic "something went wrong" message should appear and the empty image should not stay on screen. The two success paths, which today must be kept identical by hand, should also share one implementation.

Today the callback has three entry points. onFileLoaded and onFileReady each hide the progress, read binding from the screen, make toolImage visible and start a Glide request from the application context. That request loads the file as a drawable with GIF animation off and no disk cache, and goes into toolImage. onLoadFailed hides the progress and shows the message from R.string.something_went_wrong. The two success methods are line-for-line copies, and a comment above onFileReady warns that any change to one must be made in the other.

The gap is between "the download finished" and "the image is shown". DownloadHelper only tells us a file exists. Whether Glide can decode it is only known later, asynchronously, and the current request has no listener. If decoding fails, Glide quietly clears the target. By then the progress is already hidden and toolImage has already been set to View.VISIBLE, so the user is left with a visible but empty view and no feedback. onLoadFailed, the only place that tells the user something went wrong, is never reached in that case.

I want a decode failure to end the same way as a download failure. I attach a RequestListener<Drawable> to the request. Its onLoadFailed sets toolImage to View.GONE and then runs the same failure handling the download path uses. Its onResourceReady returns false, so Glide still places the drawable into the view as it does today. onLoadFailed also returns false, so Glide still runs its own failure handling on the target. With no error drawable configured, that only clears the view, which is harmless now that the view is gone.

For the shared failure handling, I keep the existing body of onLoadFailed as it is: hide the progress, then show the localized message. I move it into a private method, showFailure, and onLoadFailed just calls it. Calling DownloadHelper's onLoadFailed from inside the listener would be confusing, because the anonymous listener has its own four-argument onLoadFailed that shadows the name. A distinctly named private method avoids that. Hiding the progress a second time on the decode path is redundant but harmless, and it keeps one definition of "report failure" rather than two slightly different ones.

Once the listener exists, keeping two copies of the success code would mean writing it twice and trusting the warning comment. So both onFileLoaded and onFileReady now call one private showBackground(File). Its body is the old onFileLoaded body. The comments about hiding progress first, the lateinit throw and the application-context request stay true. The warning comment above onFileReady is replaced, because keeping the two in step is no longer a manual job. The class comment and the header comment also change: the header now says that a decode failure is reported and that it hides toolImage again.

While in there, I drop the second read of binding. The old code read editingScreen.binding again just before into(), and its own comment admits that both reads see the same field. The listener needs a reference to the views anyway. So showBackground keeps the homeBinding that was null-checked at the top, and both the listener and into() use it. homeBinding is assigned once and never changed, so it is effectively final and the anonymous class can capture it without further changes. The one behaviour difference is if binding were reset to null between those two statements on the same thread. That would need code running in between, and there is none; the old second lateinit throw could only fire in that impossible case.

Other approaches the code suggests are worse. I could delay View.VISIBLE until onResourceReady. But toolImage is probably hidden while the download runs, and Glide's view target sizes itself from the laid-out view. A gone view may never report a size, and the request could stall. Keeping the reveal before the request and hiding again only on failure keeps the current ordering, which the existing comment relies on. I could also check the file myself before handing it to Glide, for example by its length, but Glide decoding it is the only check that matters.

Which View constant to return to is a judgement call. The header says the success path "reveals" toolImage, so it is probably hidden before this callback runs. I use View.GONE, the usual hidden state for an optional tool view. If the screen turns out to use INVISIBLE for it, this is the one line to change. Either way the result is better than an empty visible frame.

New imports are needed for RequestListener, Target, DataSource and GlideException. All come from Glide, which the file already uses. The listener signatures are Glide 4's: onLoadFailed takes a nullable GlideException, the model, the target and the first-resource flag; onResourceReady also takes the DataSource. Glide calls these on the main thread, the same thread showMessage and setVisibility already need.

Two examples. A valid PNG arrives through onFileReady. Before and after, progress is hidden, toolImage becomes visible and shows the picture, and no message appears; the listener's onResourceReady returns false and changes nothing. Now a file arrives through onFileLoaded that holds a few hundred bytes of HTML. Today: progress hidden, toolImage visible and blank, no message. With the new code: progress hidden, toolImage visible while Glide tries, then Glide fails to decode. The listener sets toolImage to View.GONE and shows the something_went_wrong text, exactly as a network failure would.

The public surface does not change. The class still implements DownloadHelper.Callback with the same three methods, the constructor and the public editingScreen field are untouched, and the caller in EditingPathCallback2 that passes a NewEditingScreen compiles and behaves as before for successful and failed downloads.

A test should cover three things. First, a file Glide cannot decode leads to exactly one showMessage call with the something_went_wrong string, and leaves toolImage at View.GONE. Second, a decodable file gives no message and a visible toolImage. Third, onFileLoaded and onFileReady give identical results for the same file. The plain onLoadFailed path should still hide the progress and show the message without touching toolImage.

@@ -1,7 +1,8 @@
 /*
  * Download callback for the editor's background tool. On either success path it hides the
- * progress, reveals toolImage and loads the file into it through Glide. On failure it hides the
- * progress and shows a generic error. It holds only the screen, whose binding must be set by the
+ * progress, reveals toolImage and loads the file into it through Glide. On failure, or when Glide
+ * cannot decode the downloaded file, it hides the progress and shows a generic error; a decode
+ * failure also hides toolImage again. It holds only the screen, whose binding must be set by the
  * time a result arrives.
  */
 package app.callbacks;
@@ -12,6 +13,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.logodesign.newUi.NewEditingScreen;
 import com.example.logodesign.util.App;
 import com.logomaker.logocreator.R;
@@ -25,8 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows a downloaded background image in the editor. Both success callbacks do exactly the same
- * work.
+ * Shows a downloaded background image in the editor. Both success callbacks share showBackground,
+ * and every failure, whether of the download or of decoding the file, goes through showFailure.
  */
 final class BackgroundLoadCallback implements DownloadHelper.Callback {
     /**
@@ -36,6 +41,14 @@
 
     @Override
     public final void onFileLoaded(File file) {
+        showBackground(file);
+    }
+
+    /**
+     * Hides the progress, reveals toolImage and loads the file into it. If Glide cannot decode
+     * the file, toolImage is hidden again and the same error as a failed download is shown.
+     */
+    private void showBackground(File file) {
         NewEditingScreen newEditingScreen = this.editingScreen;
         // Progress is hidden first, so it clears even if the binding check below throws.
         newEditingScreen.setProgressVisible(Boolean.FALSE);
@@ -52,40 +65,34 @@
         // editor does not cancel it.
         RequestManager requestManager = Glide.with(App.instance);
         // Animation is off, so a GIF shows as a still frame. No disk cache copy is kept of the
-        // local file.
-        RequestBuilder<Drawable> diskCacheStrategy = requestManager.asDrawable().load(file).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).diskCacheStrategy(DiskCacheStrategy.NONE);
-        // binding is read again rather than reusing homeBinding. Both reads see the same field.
-        HomeBinding homeBinding2 = this.editingScreen.binding;
-        if (homeBinding2 != null) {
-            diskCacheStrategy.into(homeBinding2.toolImage);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // local file. A file that cannot be decoded is reported like a failed download.
+        RequestListener<Drawable> decodeFailureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The download succeeded but the file is not a usable image, so the empty view is
+                // hidden again and the user gets the same error as for a failed download.
+                homeBinding.toolImage.setVisibility(View.GONE);
+                showFailure();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide places the drawable into toolImage as usual.
+                return false;
+            }
+        };
+        RequestBuilder<Drawable> diskCacheStrategy = requestManager.asDrawable().load(file).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).diskCacheStrategy(DiskCacheStrategy.NONE).listener(decodeFailureListener);
+        // The binding checked above is reused for the target.
+        diskCacheStrategy.into(homeBinding.toolImage);
     }
 
     /**
-     * Same steps as onFileLoaded; any change to one must also be made in the other.
+     * Same result as onFileLoaded; both success paths go through showBackground.
      */
     @Override
     public final void onFileReady(File file) {
-        NewEditingScreen newEditingScreen = this.editingScreen;
-        newEditingScreen.setProgressVisible(Boolean.FALSE);
-        HomeBinding homeBinding = newEditingScreen.binding;
-        if (homeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        homeBinding.toolImage.setVisibility(View.VISIBLE);
-        RequestManager requestManager = Glide.with(App.instance);
-        RequestBuilder<Drawable> diskCacheStrategy = requestManager.asDrawable().load(file).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).diskCacheStrategy(DiskCacheStrategy.NONE);
-        HomeBinding homeBinding2 = this.editingScreen.binding;
-        if (homeBinding2 != null) {
-            diskCacheStrategy.into(homeBinding2.toolImage);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        showBackground(file);
     }
 
     /**
@@ -97,6 +104,14 @@
 
     @Override
     public final void onLoadFailed() {
+        showFailure();
+    }
+
+    /**
+     * Hides the progress and shows a generic error. Used when the download fails and when Glide
+     * cannot decode a downloaded file.
+     */
+    private void showFailure() {
         NewEditingScreen newEditingScreen = this.editingScreen;
         newEditingScreen.setProgressVisible(Boolean.FALSE);
         // The text comes from a string resource, so it follows the app's locale.
